The test's checkbox helper taps the wrong box when cards are nested. It stops at the outermost card of the kind that shows the text, so a wrapping card can get the tap meant for an inner card. The helper should tap the checkbox of the innermost matching card, so each step ticks the item it names.

`check` walks `app.view().root().all()` in tree order. It takes the first node whose `kind` matches, whose subtree `find`s the text and whose subtree holds a `Checkbox`, then taps the first `Checkbox` in that node's subtree. Tree order visits a parent before its children. So when a section is itself a `Card` wrapping item cards, such as an expanded lecture group or a plan list, the wrapping card matches first, because `find` searches its whole subtree. The tap then goes to whichever checkbox comes first in that group, not necessarily the one beside "F1 如何科学地提问" or "读书".

Here is an example. Suppose a card holds two task cards, "写作业" and then "读书", each with a checkbox. Today `check(app, "Card", "读书")` matches the outer card and ticks "写作业". The later check for "今日完成 1/1" would still pass, so the test would not notice the wrong task being completed. With the change, the outer card is passed over because a card inside it also shows "读书" and has a checkbox. The inner "读书" card then gets the tap. When cards are not nested, both versions pick the same node.

I considered simply taking the last match in tree order. That would pick a different card whenever the text appears in two unrelated cards, which changes which node wins today. Skipping a match only when a nested node of the same kind qualifies keeps "first in tree order" for everything else. I require the nested node to have a checkbox too. Without that, an inner card showing the text but holding no checkbox would make the outer one be skipped, and the helper would throw where it used to succeed.

`all()` may include the node itself, so the nested search compares by identity and ignores `n`. I move the checkbox search into a small helper because both the tap and the nesting test need it. The failure message and the `settle` after the tap stay as they are. The comments on `check` now describe the innermost rule.

@@ -24,19 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchJobTest {
 
-    /** Taps the first checkbox inside the first node of this kind that shows this text. */
+    /**
+     * Taps the first checkbox inside the innermost node of this kind that shows this text, so a
+     * card nested in a larger card of the same kind gets the tap rather than its container.
+     */
     private static void check(AppHarness app, String kind, String text) {
-        // Nodes are tried in tree order; the first node of the kind showing the text that also has
-        // a checkbox in its subtree gets the tap, and a match without a checkbox moves on to the
-        // next node.
+        // Nodes are tried in tree order; a node of the kind showing the text is passed over when a
+        // node of the same kind inside it also shows the text and has a checkbox, and a match
+        // without a checkbox moves on to the next node.
         for (UiNode n : app.view().root().all()) {
-            if (n.kind.equals(kind) && n.find(text) != null) {
-                for (UiNode c : n.all()) {
-                    if (c.kind.equals("Checkbox")) {
-                        c.onClick.invoke();
-                        app.settle();
-                        return;
-                    }
+            if (n.kind.equals(kind) && n.find(text) != null && !holdsMatch(n, kind, text)) {
+                UiNode c = checkbox(n);
+                if (c != null) {
+                    c.onClick.invoke();
+                    app.settle();
+                    return;
                 }
             }
         }
@@ -50,6 +52,26 @@
             // words still passes.
             assertTrue(t + "\n" + screen, screen.contains("Text \"" + t));
         }
+    }
+
+    /** Returns whether a node of this kind inside n, other than n, shows the text and has a checkbox. */
+    private static boolean holdsMatch(UiNode n, String kind, String text) {
+        for (UiNode d : n.all()) {
+            if (d != n && d.kind.equals(kind) && d.find(text) != null && checkbox(d) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first checkbox in n's subtree, or null if there is none. */
+    private static UiNode checkbox(UiNode n) {
+        for (UiNode c : n.all()) {
+            if (c.kind.equals("Checkbox")) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Test
